Linking two pins in the blueprint editor is harder to follow than it should be. The method looks nodes up one way, swaps the pin ids by hand and looks them up again. It then finds each parameter with two near-identical loops. The code that hands out link ids is also repeated in two places. The goal is to simplify this without changing which links get made or which ids they receive.

Today `link` tries to read the drag as output-then-input by calling `getNodeParamOutput(startPinID)` and `getNodeParamInput(endPinID)`. If either lookup is null, it repeats both lookups with the arguments crossed and swaps `startPinID` and `endPinID` through a temporary, so the code that follows can treat `startPinID` as the output. After that come two loops that differ only in the list they walk, `OUTPUT_PARAMS` or `INPUT_PARAMS`, and the id they compare against. Separately, `++lastConnectionID` is written out both in `link` and in the loop in `renderGraph` that gives loaded links their ids. All of this is one idea, "connect this output to this input, or try it the other way round", spread across a reassigned local and duplicated lookups.

My plan is to move the single-direction work into a private helper that takes an output pin id and an input pin id and returns false when either node lookup fails. `link` then becomes one expression: the helper with the pins as given, or else the helper with them reversed. That removes the manual swap and the second copy of the lookups. I prefer this to keeping the swap and only extracting the parameter search, because the swap is where the method is easiest to misread. The two parameter loops collapse into a small search over an `Iterable<? extends BlueprintParam>`, which fits whatever list type the nodes hold. It keeps the current "last match wins" behaviour by assigning and not returning early. The id counter gets a tiny `nextConnectionID` helper used at both sites, so the pre-increment lives in one place and the field's note that the first id is 1 stays true.

Behaviour has to stay identical. For a drag from an output of node A to an input of node B, the first helper call finds both nodes and links them, exactly as the old first lookup did. For a drag from print's input 0 to the for-node's output 0, the old code fails the first lookup, swaps, and links the for-node's output to print's input. The new code's first call returns false, and the second call, with the ids reversed, makes the same link and returns true. For two inputs, print's input 1 and the for-node's input 1, both orientations find no output node, so the old code returns false after the swap and the new code returns false after both calls. Neither version adds pin data in that case. The tests call `link` with exactly these shapes, and the signature and results stay the same for them.

One edge case is left as it is on purpose. If a node is found but no parameter with that id is in its list, the old code throws a NullPointerException at `addConnectionID`. The new helper does the same in whichever call finds both nodes, so that path does not change. Link ids are still taken from the same static counter, in the same order, one per new or loaded link.

A test should pin down that a reversed drag produces a single `BlueprintNodePinData` whose `paramFrom` is the output. It should also check that a failed link adds no pin data and does not move the counter. The worked-case comment gets reworded to describe trying the pins the other way round, since there is no longer a swap.

@@ -159,7 +159,7 @@
         synchronized (file.PIN_DATA) {
             for (BlueprintNodePinData data : file.PIN_DATA) {
                 // Connection ids are not saved, so loaded links get theirs here.
-                if (data.connectionID == 0) data.setConnectionID(++lastConnectionID);
+                if (data.connectionID == 0) data.setConnectionID(nextConnectionID());
                 NodeEditor.link(data.connectionID, data.paramFrom.paramID, data.paramTo.paramID);
             }
         }
@@ -226,30 +226,37 @@
      * pins are not one output and one input of the file.
      */
     public static boolean link(BlueprintFile file, long startPinID, long endPinID) {
-        // Worked case: a drag from input pin 7 to output pin 4 finds no output 7, so the lookups
-        // are retried swapped, giving start 4 and end 7.
-        BlueprintNode nodeFrom = file.getNodeParamOutput(startPinID);
-        BlueprintNode nodeTo = file.getNodeParamInput(endPinID);
-        if (nodeFrom == null || nodeTo == null) {
-            nodeFrom = file.getNodeParamOutput(endPinID);
-            nodeTo = file.getNodeParamInput(startPinID);
-            long pin = startPinID;
-            startPinID = endPinID;
-            endPinID = pin;
-        }
+        // Worked case: a drag from input pin 7 to output pin 4 finds no output 7, so the pins are
+        // tried the other way round, as output 4 and input 7.
+        return connect(file, startPinID, endPinID) || connect(file, endPinID, startPinID);
+    }
+
+    /** Links the given output pin to the given input pin; false when either lookup finds no node. */
+    private static boolean connect(BlueprintFile file, long outputPinID, long inputPinID) {
+        BlueprintNode nodeFrom = file.getNodeParamOutput(outputPinID);
+        BlueprintNode nodeTo = file.getNodeParamInput(inputPinID);
         if (nodeFrom == null || nodeTo == null) return false;
 
-        BlueprintParam paramFrom = null;
-        for (BlueprintParam param : nodeFrom.OUTPUT_PARAMS) if (param.paramID == startPinID) paramFrom = param;
-        BlueprintParam paramTo = null;
-        for (BlueprintParam param : nodeTo.INPUT_PARAMS) if (param.paramID == endPinID) paramTo = param;
+        BlueprintParam paramFrom = findParam(nodeFrom.OUTPUT_PARAMS, outputPinID);
+        BlueprintParam paramTo = findParam(nodeTo.INPUT_PARAMS, inputPinID);
 
         // Both ends record each other: the output gets the input's id, the input the output's id.
         paramFrom.addConnectionID(paramTo.paramID);
         paramTo.addConnectionID(paramFrom.paramID);
         BlueprintNodePinData data = new BlueprintNodePinData(nodeFrom, paramFrom, paramFrom.paramType, nodeTo, paramTo, paramTo.paramType);
-        data.setConnectionID(++lastConnectionID);
+        data.setConnectionID(nextConnectionID());
         file.addPinData(data);
         return true;
     }
+
+    /** The last param in the list with the given id, or null when none has it. */
+    private static BlueprintParam findParam(Iterable<? extends BlueprintParam> params, long paramID) {
+        BlueprintParam found = null;
+        for (BlueprintParam param : params) if (param.paramID == paramID) found = param;
+        return found;
+    }
+
+    private static long nextConnectionID() {
+        return ++lastConnectionID;
+    }
 }
